The three parse methods in WorkPlanUtils empty their table before reading a single element, then insert rows one at a time as they go. If the server sends an array with a malformed element, for example a non-object entry or a plan_id that is not a number, the call throws partway through. The table is then left holding only the rows before the bad one, and the user's stored plans are silently truncated. A response that fails to parse should leave the stored set exactly as it was. Valid, empty and null arrays should keep today's behaviour.

Each of `parsePlanDataList`, `parsePlanModleList` and `parseAssessList` follows the same shape. It creates the result list, then calls the table's clear method (`clearPlanDataList`, `clearWorkPlan`, `clearAssess`). It returns early if the array is null or has no elements. Otherwise it loops, building one object per element and inserting it into the table straight after adding it to the list. The existing comment in the plan method states the consequence: a non-object element makes `getJSONObject` throw, the rows inserted before it stay, and the caller gets no list.

The root cause is ordering. Destruction of the old data and writing of the new are interleaved with parsing, and parsing can fail at any element. `getJSONObject` is one source of `JSONException`. `getInt` is another: `plan_id`, `important_level` and `urgency_level` are read with `getInt`, and `isValid` probably only checks presence, so a value like "abc" passes the check and then throws. Every method declares `throws JSONException`, so the failure reaches the caller, but only after the table has already been wiped and partly refilled.

Here is a concrete case. The plan table holds three rows from an earlier sync, and the array is `[{"plan_id":5,"plan_title":"A"}, "x"]`. Today the table is cleared, plan 5 is inserted, and `getJSONObject(1)` throws. The table ends up with one row, plan 5, and the three earlier rows are gone. After the change, element 0 is parsed into the list and element 1 throws before the table has been touched, so the three earlier rows remain. The caller still sees the same `JSONException` it sees today.

A second case is the empty array `[]`. Today the table is cleared and an empty list comes back. After the change the loop runs zero times, then the table is cleared, nothing is inserted, and an empty list comes back. The result is the same. A null array behaves identically to the empty one in both versions. I keep this deliberately: an empty plan list from the server is a legitimate answer meaning there are no plans, and callers may rely on it clearing stale rows.

The fix is to split each method into two phases. The first phase reads every element into the in-memory list without touching the table. The second phase runs only once the first has finished without throwing: it clears the table and inserts every object in list order. Because the exception can only come from the first phase, a failing array leaves the table alone. The null check folds into the loop condition as `data!=null && i<data.length()`. That removes the early return, which was the one path that skipped the write phase, so clearing on null or empty still happens by falling through to the clear call.

I considered a database transaction around clear-and-insert. That would also cover failures inside the insert calls, but the table helpers expose only clear and insert methods here, and I won't reach into their internals from this class. I also considered catching the exception, skipping bad elements and carrying on. That would change what callers get, because an exception they get today would vanish and a partial list would be stored as if it were complete. Throwing is the honest signal, and the fix is about what state the throw leaves behind, not about swallowing it.

A third option is to keep the interleaving and snapshot the old rows first so they can be restored on failure. That needs a read method on each table helper that this class does not currently use, and it is more machinery than simply not destroying anything until it is safe.

The insert order stays the same. Rows were inserted in array order before and are inserted in list order now, and the list is built in array order. The returned list is the same object with the same contents for any array that parses. Field mapping is untouched: `plan_detail` still goes to the content, `urgency_level` to the rush level, and so on. Only the clear call and the per-element insert move.

The assessment method has one wrinkle, recorded in its existing comment. `AssessDB.insertAssess` reportedly writes only records with a positive plan id, so entries with a missing or zero `plan_id` appear in the returned list but not in the table. That stays true, because I still call `insertAssess` for every list element and let it decide. I move the comment to sit above the new insert loop and reword "such entries" so it clearly refers to the ones without a positive id.

The file header also becomes false. It says each method "first empties its table" and writes "as it goes". I rewrite it to say the whole array is read before the table is touched, that a successful call still replaces rather than appends, and that a failing array leaves the stored set as it was. The inline comments at the top of each method that describe clearing before the null check also need replacing, since they would now contradict the code.

For callers, the three activities each construct a `WorkPlanUtils` and call the three parse methods in sequence, ignoring the returned lists. If the plan array fails, the later two calls are skipped as before. The difference is that the plan table now keeps its old contents, which matches the untouched template and assessment tables. The stored data is consistently stale rather than half new and half missing. No signature, return value or exception type changes.

There are a few edge cases in the new loop. The enhanced for loop's `p` is declared after the indexed loop's block has closed, so it does not clash with the `p` inside that block. A parsed array holding many elements now keeps all objects in memory before writing, but those objects were already kept in the returned list, so there is no extra memory cost. An exception thrown by an insert itself, such as a database error, could still leave a partial table. That risk is unchanged and would need the transaction route.

A test should seed each table with known rows, call the parse method with an array whose second element is a string, and assert both the `JSONException` and that the seeded rows are still there. A second case with a non-numeric `plan_id` should do the same, to cover the `getInt` path. Further cases should check that `[]` and null still empty the table, that a valid array leaves exactly its parsed rows in array order, and that an assessment with `plan_id` 0 comes back in the list but not in the table.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON arrays from a server response into lists of plan, plan-template and assessment
- * objects, and writes each parsed object into its local table as it goes. Each parse method first
- * empties its table, so a call replaces the stored set rather than adding to it. The three table
+ * objects, and stores them in their local tables. Each parse method reads the whole array before
+ * it touches its table; only then does it empty the table and write the parsed objects, so a call
+ * replaces the stored set rather than adding to it, and an array that fails to parse leaves the
+ * stored set as it was. A null or empty array still empties the table. The three table
  * helpers are built once in the constructor from the same context and reused by every call. A key
  * for which PublicUtils.isValid returns false leaves that field at the object's default.
  */
@@ -41,15 +43,10 @@
 
 	public List<PlanData> parsePlanDataList(JSONArray data) throws JSONException{
 		List<PlanData> dataList = new ArrayList<PlanData>();
-		// The table is cleared before the null check, so even a null or empty array wipes the
-		// stored plans.
-		dataDB.clearPlanDataList();
-		if(data==null || data.length()<=0){
-			return dataList;
-		}
-		// A non-object element makes getJSONObject throw JSONException; rows inserted before it
-		// stay in the table, but the caller gets no list.
-		for(int i=0;i<data.length();i++){
+		// Every element is read into the list before the table is touched. A non-object element,
+		// or a value getInt cannot convert, makes the call throw JSONException with the stored
+		// plans left exactly as they were. A null array reads as an empty one.
+		for(int i=0;data!=null && i<data.length();i++){
 			JSONObject jo = data.getJSONObject(i);
 			PlanData p = new PlanData();
 			if(PublicUtils.isValid(jo,"plan_id"))
@@ -71,7 +68,11 @@
 			if(PublicUtils.isValid(jo,"plan_type"))
 			p.setPlanType(jo.getString("plan_type"));
 			dataList.add(p);
-			// One insert per element, made right after the object is added to the returned list.
+		}
+		// Only a fully parsed array replaces the stored set; a null or empty array still wipes the
+		// stored plans. Rows go in the same order as the returned list.
+		dataDB.clearPlanDataList();
+		for(PlanData p : dataList){
 			dataDB.insertPlanData(p);
 		}
 		return dataList;
@@ -79,12 +80,8 @@
 	
 	public List<WorkPlanModle> parsePlanModleList(JSONArray data) throws JSONException{
 		List<WorkPlanModle> modleList = new ArrayList<WorkPlanModle>();
-		// Same replace-on-call rule: the stored templates are wiped before parsing.
-		modleDB.clearWorkPlan();
-		if(data==null || data.length()<=0){
-			return modleList;
-		}
-		for(int i=0;i<data.length();i++){
+		// Same rule: the whole array is parsed before the stored templates are replaced.
+		for(int i=0;data!=null && i<data.length();i++){
 			JSONObject jo = data.getJSONObject(i);
 			WorkPlanModle p = new WorkPlanModle();
 			if(PublicUtils.isValid(jo,"plan_id"))
@@ -102,6 +99,9 @@
 			if(PublicUtils.isValid(jo,"urgency_level"))
 			p.setRushLevel(jo.getInt("urgency_level"));
 			modleList.add(p);
+		}
+		modleDB.clearWorkPlan();
+		for(WorkPlanModle p : modleList){
 			modleDB.insertWorkPlan(p);
 		}
 		return modleList;
@@ -109,12 +109,8 @@
 
 	public List<Assess> parseAssessList(JSONArray data) throws JSONException{
 		List<Assess> assessList = new ArrayList<Assess>();
-		// Same replace-on-call rule for the assessment table.
-		assessDB.clearAssess();
-		if(data==null || data.length()<=0){
-			return assessList;
-		}
-		for(int i=0;i<data.length();i++){
+		// Same rule for the assessment table: parse everything first, then replace.
+		for(int i=0;data!=null && i<data.length();i++){
 			JSONObject jo = data.getJSONObject(i);
 			Assess p = new Assess();
 			if(PublicUtils.isValid(jo,"plan_id"))
@@ -126,8 +122,11 @@
 			if(PublicUtils.isValid(jo,"marks"))
 			p.setMarks(jo.getString("marks"));
 			assessList.add(p);
-			// AssessDB.insertAssess writes only records with a positive plan id, so such entries
-			// appear in the returned list but not in the table.
+		}
+		assessDB.clearAssess();
+		// AssessDB.insertAssess writes only records with a positive plan id; the others stay in
+		// the returned list but not in the table.
+		for(Assess p : assessList){
 			assessDB.insertAssess(p);
 		}
 		return assessList;
